The free side-panel block always stacks its ticket image under its title, at every width. On a wide, low block such as the 800×300 dp preview, the content takes up a narrow strip in the middle and spends height it could save, while the space to the left and right shows only background.

Let a caller ask for the ticket to sit beside the title, as one top-centered group with the same gap and the same vertical offset. The stacked layout stays the default, so existing callers see no difference. Add a wide preview of the new arrangement.

The content of `SidePanBlockFree` is a single `Column` aligned to `Alignment.TopCenter`, shifted down by `main_side_pan_block_free_content_y`. Its children are the title, a `Spacer` whose height is `main_side_pan_block_content_space`, and the ticket image. Nothing in the signature influences this: the function takes `l`, `r` and `modifier`. A caller can change the block's size, but not how the content uses that size.

That is fine at 450×300 dp and awkward at 800×300 dp. A column is only as wide as its widest child, so extra block width never helps it, while its height is the sum of both children plus the gap. In a wide, low block the scarce dimension is height, and that is the one the column consumes. The tablet preview pins exactly this shape, so the need follows from a size the code already cares about.

To put numbers on it, I assume a title of 200×40 dp, a gap of 8 dp and a ticket of 120×90 dp; the real values come from `Dimens` and the localized text. Today the content measures 200 dp wide and 40 + 8 + 90 = 138 dp high, so in an 800 dp block it leaves 300 dp empty on each side. With the two children side by side, the group is 200 + 8 + 120 = 328 dp wide and 90 dp high, with 236 dp on each side. With the flag left at its default, the same inputs still give 200×138 dp.

I make the arrangement an explicit `sideBySide: Boolean = false` parameter, placed after `modifier`. Both positional and named calls keep compiling, and they keep the stacked layout. The alternative is to measure the block and switch automatically above some width. That needs a threshold the code gives no basis for, and it would silently change the look of any existing wide block. The caller probably knows which kind of panel it is building, so it should decide.

The next question is how to avoid writing the title and the ticket twice. Two complete branches in the `Box` would duplicate the title's stroke styling and the ticket's sizing, and the copies would drift apart. Instead I put only the container choice into a private composable, `TitleTicketLayout`, which takes the flag, a modifier and a content lambda. It calls `Row` or `Column` and runs the same content in either. The children use no `ColumnScope` functions, so a plain `@Composable () -> Unit` is enough. The modifier is still built inside the `Box`, because `align` belongs to `BoxScope`.

The `Spacer` is the one child that depends on direction. A spacer with only a height gives no horizontal gap in a `Row`, so it has to use `width` when the children are side by side. I considered giving it both dimensions in all cases, but that would also give the spacer a width in the stacked layout, which could widen the column if both other children were narrower. Choosing one axis from the flag keeps the default branch exactly as it is. Both branches read the same `Dimens` entry, so no new dimension is needed.

For cross-axis alignment, the column keeps `CenterHorizontally` and `Arrangement.Top`, and the row uses `CenterVertically`, so a title shorter than the ticket lines up with the ticket's middle. The row starts at the same vertical offset as the column. I do not center it vertically in the block, since that offset presumably reflects where the background artwork leaves room. A `Row` also follows the layout direction, so in a right-to-left locale the ticket lands to the left of the title without extra work.

The case to watch is a narrow block with a long title. A `Row` measures its unweighted children in order, so the title takes its width first and the ticket gets what remains. In a 450 dp block, an assumed 350 dp title and an 8 dp gap leave 92 dp, which is less than the assumed 120 dp ticket, so the ticket is squeezed. This is another reason to keep the mode opt-in and to describe it as meant for wide blocks. Switching the flag at runtime also recreates the children, because they sit in different branches; I accept that, since the flag is meant as a fixed choice for a given panel.

Some comments need to follow the behaviour. The file header describes only a column and counts two previews, and three inline comments speak of the column where the content may now be a row. I also add a third preview at 800×300 dp with the flag set, so it can be compared directly with the stacked tablet preview at the same size.

A Compose UI test should pin the relative bounds. By default the ticket's top lies below the title's bottom by the gap, and both share a horizontal center. With `sideBySide = true` in a wide block, the ticket's left edge lies one gap after the title's right edge in a left-to-right layout, and both share a vertical center. In both modes the group should be horizontally centered and start at the same top offset.

@@ -1,15 +1,17 @@
 /*
  * Draws one side-panel block: a background image cropped to cover the whole block, with a centered
- * column on top holding an outlined title and, below it, a ticket image. The block's size comes
+ * column on top holding an outlined title and, below it, a ticket image. A caller can ask for the
+ * ticket to sit beside the title instead. The block's size comes
  * only from the caller's modifier, and all inner sizes and offsets come from Dimens entries. The
- * two previews pin the block to 450×300 and 800×300 dp so the same layout can be checked at two
- * widths.
+ * previews pin the block to 450×300 and 800×300 dp so the default layout can be checked at two
+ * widths and the side-by-side layout at the wider one.
  */
 package ui.sidepan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,11 +38,16 @@
 import ui.modifiers.previewBackground
 import ui.widget.TextWithStroke
 
+/**
+ * [sideBySide] puts the ticket beside the title instead of below it. It is meant for wide, low
+ * blocks: in a narrow one a long title leaves the ticket less than its full width.
+ */
 @Composable
 fun SidePanBlockFree(
     l: MainLocalization,
     r: MainResources,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
     // Box draws children in order, so the background added first sits under the column.
     Box(
@@ -57,13 +64,12 @@
             contentScale = ContentScale.Crop,
         )
         // Top-center alignment overrides the Box's TopStart for this child. The offset shifts
-        // where the column is drawn without changing its measured placement.
-        Column(
+        // where the content is drawn without changing its measured placement.
+        TitleTicketLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .offset(y = dr(Dimens.main_side_pan_block_free_content_y)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TextWithStroke(
                 text = l.sidePanBlockTitleFree,
@@ -73,8 +79,10 @@
                 strokeWidth = dr(Dimens.main_side_pan_block_title_stroke),
                 fontWeight = FontWeight.Black
             )
-            Spacer(modifier = Modifier.height( dr(Dimens.main_side_pan_block_content_space)))
-            // Fixed width and height keep the column's layout from shifting while the image loads
+            // The gap runs along the axis on which the title and the ticket follow each other.
+            val space = dr(Dimens.main_side_pan_block_content_space)
+            Spacer(modifier = if (sideBySide) Modifier.width(space) else Modifier.height(space))
+            // Fixed width and height keep the content's layout from shifting while the image loads
             // asynchronously.
             AsyncImage(
                 model = r.sidePanTicketFree,
@@ -88,6 +96,30 @@
 
     }
 }
+
+/**
+ * Places [content] in a centered column, or in a vertically centered row if [sideBySide] is set.
+ */
+@Composable
+private fun TitleTicketLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
+}
+
 /**
  * requiredWidth and requiredHeight force the exact size even if the preview's constraints differ.
  */
@@ -118,3 +150,19 @@
             .requiredHeight(300.dp)
     )
 }
+
+/**
+ * The 800 dp wide block again, with the ticket beside the title.
+ */
+@Preview(widthDp = 800, heightDp = 300)
+@Composable
+fun SidePanBlockFreeTabletSideBySide() = MagicPuzzleTheme {
+    SidePanBlockFree(
+        l = mainPreview.l,
+        r = mainPreview.r,
+        modifier = Modifier
+            .requiredWidth(800.dp)
+            .requiredHeight(300.dp),
+        sideBySide = true
+    )
+}
